The login endpoint paths in this interface are scattered string literals in the annotations, and the third-party login path appears twice: once for the regular login and once for the quiet login. The quiet login only works if both literals stay identical, but nothing enforces that. Each path should be written once, so the two third-party calls cannot point at different endpoints. Every request must stay exactly as it is today.

Each method carries its path as a literal in its own annotation: "user/sys/sendSmsCode" on code, "login/login" on the query-string login, "user/login/phoneLogin" on phoneLogin, and "user/login/thirdLogin" twice, on login(HashMap) and on quietLogin. The comment on quietLogin says outright that it uses the same path as login(HashMap). It differs only in how the reply is parsed. So that sameness is a deliberate contract, but it rests on two copies of one string. If one copy is changed, for example for a versioned path, and the other is missed, the quiet login silently goes to a different endpoint. The compiler cannot catch that.

Annotation values must be compile-time constants, and fields declared in an interface are implicitly public static final. I can therefore declare the paths as String fields in the interface itself and reference them from the annotations. I name all four rather than only the duplicated one. Otherwise the paths would sit half in constants and half in literals. Listing them together also gives one place to read every endpoint the interface talks to. The alternative I considered is merging quietLogin into login(HashMap) with a generic return type. That would change what callers get back and force every caller onto a different result type, so a shared constant is the smaller and safer way to express "same endpoint, different parsing".

Nothing on the wire changes. The constants hold exactly the strings the annotations hold today, so Retrofit resolves the same relative paths against the same base URL. For instance, code("123", 1) still becomes a GET on user/sys/sendSmsCode with phone=123 and type=1. A HashMap posted through login(HashMap) or quietLogin still goes to user/login/thirdLogin, with the body passed to the converter unchanged. Method names, parameter lists and return types stay as they are. The long positional login call in OldMainFragment and the phoneLogin call in PhoneLoginActivity therefore compile and behave as before. Retrofit's service validation looks only at methods, so the new fields do not upset create(LoginModel.class).

The new names become part of the interface's public surface. Any class that happens to implement LoginModel inherits them. That is probably nobody, since the interface exists for Retrofit proxies. I pick names that read as paths and are unlikely to clash. The comment on quietLogin currently describes the shared path in prose. I reword it to point at the shared constant, so it stays true and tells a reader why the two methods share it. The class comment about paths resolving against the base URL still holds.

A test should pin the contract rather than the strings. It should read the POST annotation values of login(HashMap) and quietLogin by reflection and assert they are equal. It should also check that each constant matches today's literal, so that a later rename of a constant cannot quietly change the URL a server expects.

@@ -21,12 +21,21 @@
 public interface LoginModel {
 
     /**
+     * Endpoint paths, resolved against the base URL of the Retrofit instance.
+     * THIRD_LOGIN is shared by login(HashMap) and quietLogin so the two cannot drift apart.
+     */
+    String SEND_SMS_CODE = "user/sys/sendSmsCode";
+    String QUERY_LOGIN = "login/login";
+    String THIRD_LOGIN = "user/login/thirdLogin";
+    String PHONE_LOGIN = "user/login/phoneLogin";
+
+    /**
      * Sends phone and type as query parameters; the reply carries a String payload.
      */
-    @GET("user/sys/sendSmsCode")
+    @GET(SEND_SMS_CODE)
     Call<BaseEntity<String>> code(@Query("phone") String phone, @Query("type") int type);
 
-    @GET("login/login")
+    @GET(QUERY_LOGIN)
     Call<Account> login(@Query("phone") String phone,@Query("imei") String imei, @Query("model") String model,
                         @Query("push_token") String push_token,
                         @Query("token") String token,
@@ -57,17 +66,18 @@
      * Posts the map built in LoginActivity.login as the request body. Entries with null values,
      * such as huaweiUnionId for non-Huawei logins, are passed to the converter as they are.
      */
-    @POST("user/login/thirdLogin")
+    @POST(THIRD_LOGIN)
     Call<Account> login(@Body HashMap<String, String> map);
 
-    @POST("user/login/phoneLogin")
+    @POST(PHONE_LOGIN)
     Call<Account> phoneLogin(@Body HashMap<String, Object> map);
 
 
     /**
-     * Same path as login(HashMap), but the reply is parsed as BaseEntity<Data> instead of Account.
+     * Posts to THIRD_LOGIN like login(HashMap), but the reply is parsed as BaseEntity<Data>
+     * instead of Account.
      */
-    @POST("user/login/thirdLogin")
+    @POST(THIRD_LOGIN)
     Call<BaseEntity<Data>> quietLogin(@Body HashMap<String, String> map);
 
 
